The payment-method list shows a radio mark per row, but the adapter only reads each item's selected flag. Every screen using it has to clear the old choice, set the new one and redraw the list. If it forgets to clear the old one, two rows look selected. It also cannot ask the adapter which method is chosen.

The list should enforce a single choice itself and redraw when the choice changes. Screens should be able to read the current choice and be told when it changes. Existing construction and rendering must keep working as today.

Today the adapter is purely a renderer. In getView it reads payDetails.get(position).isSelected and picks radio_selected or radio_unselected for the flag view. The comment just above says that the adapter never changes the flag and that a new choice shows only after the owner updates the flags and the list redraws. So the rule that only one payment method can be selected at a time lives nowhere in this class. Every owner has to repeat it, and that is the gap I want to close.

The failure is easy to picture. Take a list of three items where item 0 carries isSelected true. An owner sets item 2 to true and calls notifyDataSetChanged, but forgets item 0. With the present lines, rows 0 and 2 both get radio_selected. The user sees two chosen payment methods, and nothing in the adapter can notice or prevent it.

I want the adapter to own the single-choice rule. I will add a public selectPosition(int) that:
- walks the whole list and sets isSelected to (i == position),
- calls notifyDataSetChanged,
- reports through an optional listener when the choice actually moved.

For the same example, selectPosition(2) leaves the flags as false, false, true. The list redraws with exactly one radio_selected row, and the listener is called with position 2 and that PayDetail. A second selectPosition(2) rewrites the same flags and redraws, but does not call the listener again, because the selection did not move.

I am deliberately not attaching a click listener to each row inside getView, even though that would look like the obvious route. A click handler on convertView would swallow the ListView's own item clicks. Any owner that today reacts through the ListView's item-click callback would silently stop receiving them. Keeping selection as an explicit method leaves row clicks exactly as they are. The owner can call selectPosition from whatever click handling it already has. That is a smaller, compatible step and does not change touch behaviour.

The state stays in the existing isSelected field rather than in a separate selected-index field on the adapter. getView already renders from that field, and the owner holds the same list. The activity builds the adapter with new PayDetailAdapter(this, paramPayDetail.payDetailList), so the flags it sees on its own list objects stay in sync with what is drawn. A second source of truth would drift as soon as the owner touched the flags directly, which it still may.

Alongside selectPosition I will add two read methods:
- getSelectedPosition returns the index of the first item whose flag is true, or -1 when none is.
- getSelectedPayDetail returns that item or null.

Returning the first match is a conscious choice. Lists built before this change, or flags set by the owner directly, may still carry more than one true value. The read methods should give a stable answer rather than fail. The next selectPosition call normalises the list back to one.

The listener is a small nested interface, OnPayDetailSelectedListener, with one method receiving the position and the PayDetail. It is set through setOnPayDetailSelectedListener and defaults to null, so the adapter works unchanged for owners that never set it. The null check sits right before the call. Passing null later simply unregisters it.

selectPosition needs to decide whether the selection moved. It does this by comparing the new position with getSelectedPosition taken before the flags are rewritten. One edge case follows from that. Say items 0 and 2 both start out true and the owner calls selectPosition(0). The previous first match is 0, so no callback fires, but item 2 is still cleared and the list redraws. That seems right, since the visible first choice did not change.

Bounds also need handling. A position below 0 or at or beyond payDetails.size() is ignored: nothing is touched, nothing redraws, and the method returns false. So selectPosition(5) on the three-item list leaves all flags as they were. It also covers a footer position an owner might pass straight from a ListView callback. On an empty list, every call returns false and getSelectedPosition returns -1.

Beyond the new methods and interface, a few things in the file have to follow:
- The listener needs a field next to context and payDetails.
- The comment in getView claims the adapter never changes the flag, which becomes false, so it must say that selectPosition keeps exactly one flag set and redraws.
- The class-level comment should mention that the adapter enforces a single choice.

Nothing else in getView changes. The icon, title and description bindings, the radio image choice and the 微信支付 recommendation label all behave as before. getCount, getItem and getItemId are untouched, and so is the constructor signature, so the existing construction in the activity still compiles and renders identically.

A test should pin down several behaviours:
- Starting from flags true, false, false, selectPosition(2) yields false, false, true and fires the listener once with 2.
- Repeating selectPosition(2) fires nothing.
- selectPosition(-1) and selectPosition(3) return false and leave the flags alone.
- getSelectedPosition returns -1 for an all-false list and 0 when items 0 and 2 are both true.
- getSelectedPayDetail returns the same object instance that sits in the list.
- Rendering a row after selectPosition shows radio_selected only on the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods in a ListView, each row with a remote icon, title, description and a
- * radio-style mark for the selected one. Rows are recycled via a holder kept in the view tag, and
+ * radio-style mark for the selected one. The adapter keeps the choice single: selecting a row
+ * clears every other item's flag, redraws the list and tells an optional listener when the
+ * selection moves. Rows are recycled via a holder kept in the view tag, and
  * every bind sets both the radio image and the recommendation label, so a reused row never keeps
  * the previous item's state.
  */
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private List<PayDetail> payDetails;
+	// 选中变化监听，可为空
+	private OnPayDetailSelectedListener selectedListener;
 
 	public PayDetailAdapter(Context context, List<PayDetail> payDetails)
 	{
@@ -52,6 +56,58 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Registers a listener told whenever the selected payment method changes; pass null to remove it.
+	 */
+	public void setOnPayDetailSelectedListener(OnPayDetailSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one, clears the flag on every other item and
+	 * redraws the list. A position outside the list is ignored and returns false. The listener is
+	 * called only when the selection actually moves to a different item.
+	 */
+	public boolean selectPosition(int position)
+	{
+		if (position < 0 || position >= payDetails.size())
+			return false;
+
+		int previous = getSelectedPosition();
+		for (int i = 0; i < payDetails.size(); i++)
+		{
+			payDetails.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+
+		if (previous != position && selectedListener != null)
+			selectedListener.onPayDetailSelected(position, payDetails.get(position));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < payDetails.size(); i++)
+		{
+			if (payDetails.get(i).isSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when none is selected.
+	 */
+	public PayDetail getSelectedPayDetail()
+	{
+		int position = getSelectedPosition();
+		return position == -1 ? null : payDetails.get(position);
 	}
 
 	@Override
@@ -85,8 +141,8 @@
 		holder.titleText.setText(payDetails.get(position).payDetailTitle);
 		holder.descText.setText(payDetails.get(position).payDetailDesc);
 
-		// Selection comes from each item's isSelected flag; this adapter never changes it, so a
-		// new choice shows only after the owner updates the flags and the list redraws.
+		// Selection comes from each item's isSelected flag; selectPosition keeps exactly one flag
+		// set and redraws the list, so the owner no longer has to clear the other items itself.
 		if(payDetails.get(position).isSelected)
 			holder.flagView.setImageResource(R.drawable.radio_selected);
 		else
@@ -101,6 +157,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 支付方式选中监听
+	 */
+	public interface OnPayDetailSelectedListener
+	{
+		void onPayDetailSelected(int position, PayDetail payDetail);
+	}
+
 	static class PayDetailViewHolder
 	{
 		ImageView flagView;
